The DEVICE tab's rule tests cover search at its two extremes only: a query that matches nothing and a query that matches the single device the account holds. Nothing checks that a search leaves out the devices it does not match, that a query matching several devices lists each of them once, or that refining a query after an empty result replaces the empty view with the match. The hub test also fixes the hub's online state at one value, so it cannot show that the value is passed through rather than hard-coded. Cover these rules, and share the repeated setup of the search dialog.

The class tests three areas of the DEVICE tab: a scanned house QR that names no known house, the search dialog, and where a hub's tile sends the user. The two search tests follow the same steps. Each signs in, seeds one device through HomeTestSupport.device, builds a TabMainActivity, clicks R.id.iv_search, idles the main looper, takes the latest dialog from ShadowDialog, finds R.id.rv_device_list and types into R.id.et_search. Only the typed text and the final condition differ.

That shared setup is the first thing to fix, because I am about to write three more tests that need it. A fifth copy of those steps would be noise, and the setup also checks nothing. If the click does not open a dialog, ShadowDialog.getLatestDialog() returns null and the test fails later with a NullPointerException on findViewById. That points away from the real cause. So I am splitting the setup into two private helpers. One opens the dialog, asserts that it is not null and is showing, and returns it. The other types a text into the dialog and returns its device list. They are separate because one of the new cases types twice into the same dialog. A single helper that builds a fresh main screen each time could not express that.

The empty-view check would also repeat. Its only copy carries a comment explaining that the call to HomeTestSupport.texts is there only to lay out the list, so the adapter's empty view is attached before findViewById looks for R.id.layout_default_no_data_id. Three of the new assertions need the same check, some positive and some negative. It becomes a small boolean helper, and the comment moves onto it so the reason for the odd ignored call stays next to the call.

The first real gap: the search tests never show that a search narrows anything. In aSearchListsADeviceWithNoProductCode the account holds exactly one device, "Cellar plug", and the query "Cellar" matches it. A search that ignored the query and listed every device would pass that test. In aSearchMatchingNothingShowsTheEmptyView the one device, "Desk plug", does not match "Sofa". A search that always returned nothing would pass. Neither test catches a filter that is switched off or inverted. The new case seeds "Desk plug" and "Attic plug" and searches for "Desk". It expects the name list to equal the singleton list of "Desk plug". Under a filter that ignored the query, the list would hold both names and the wait would never succeed. With correct filtering it holds only "Desk plug". Once it passes, I also assert that the empty view is absent, so a row and the empty view never show at the same time.

The second gap is a query with more than one match. Searching "Hall" over "Hall plug", "Hall heater" and "Attic lamp" should list the first two and not the third. I do not want to pin the row order, since nothing here says how the dialog sorts its results. So I copy the texts into an ArrayList, sort it and compare it with Arrays.asList("Hall heater", "Hall plug"). Sorting puts "Hall heater" first because 'h' sorts before 'p'. Comparing a sorted list, not a set, still catches a device listed twice: a duplicate "Hall plug" would make the list three long and the comparison would fail. This needs the java.util.Arrays import. The copy works for whatever collection of strings texts returns, which is probably a list, given that the existing code calls equals against a singleton list and isEmpty on its result.

The third gap is what happens after an empty result. The empty view comes from the adapter, so a weak implementation could attach it once and leave it in place when the data returns. The new case seeds "Desk plug", opens one dialog, types "Sofa" and waits for the empty view as the existing test does. It then types "Desk" into the same dialog and waits for the list to equal the singleton list of "Desk plug". Last, it asserts the empty view is gone. This is the case that needs the type-and-return helper to accept an existing dialog.

Device ids need care. The cloud starts once per class in the BeforeClass method. appClosed, run after each test, is documented only as undoing the app state that signInApp set, not the cloud data. So the seeded devices probably persist across tests in the class. The existing tests use IOTCHCZ0RUL001 and IOTCHCZ0RUL002. The new ones take RUL003 to RUL008, so no id is seeded twice, even if two tests' accounts happened to meet in the cloud.

The hub test has a separate gap. The hub helper always calls setOnline(2), and the test asserts that DEVICE_HUB_ONLINE equals 2, with 0 as the default. The comment above that assertion says a hub's own online state is what its page is told. But with one fixed value, a gotoDeviceOperator that always wrote 2 would pass just as well. I am giving the helper an overload that takes the online state. The existing two-argument form delegates with 2, so the current hub test builds exactly the same bean and keeps its assertions. A new test builds a placed hub, with "Home" and "Hall", reporting 1. It calls gotoDeviceOperator with the same third argument, 1, that the existing placed case uses. It then asserts that the started activity is DeviceOperationActivity and that DEVICE_HUB_ONLINE is 1. Under a hard-coded implementation the extra would read 2 and the assertion would fail. When the value is passed through, it reads 1.

I keep the third argument of gotoDeviceOperator at 1 and the house and area the same as the existing placed case. That way the only thing that differs is the online state. If I changed more, a failure would not say which input caused it. I also add no case for a hub with a house but no area. Nothing here says whether that counts as placed, and asserting either answer would only be a guess.

The existing assertions all stay. aSearchMatchingNothingShowsTheEmptyView keeps both its wait for the empty view and its check that no row carries a device name. aSearchListsADeviceWithNoProductCode keeps its wait for exactly "Cellar plug". Both only go through the helpers now, which check more than before, since the dialog must now be non-null and showing. In the shared setup, the list is looked up after the text is typed rather than before. It is the same view of the same dialog, so the order does not matter.

The main screen is no longer kept in a local in the search tests, because only the helper needs it. That is harmless. The dialog holds its own reference to the activity, and nothing in those tests used the main screen after opening the search. The QR test still builds its main screen directly, because it needs the activity for the scan result and the toast string.

The class Javadoc lists what the class covers: a house QR naming no house, a search that matches nothing, and where a hub's tile leads. That would become incomplete, so it now also mentions searches that narrow to their matches and that recover from an empty result. The comment in the hub helper about owner type 1 stays true, since both forms still set it to 1.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Rules and error paths of the DEVICE tab: a house QR naming no house, a search that matches
- * nothing, and where a hub's tile leads (placing a new hub in a house first).
+ * nothing, a search that narrows the devices to those it matches and recovers from an empty
+ * result, and where a hub's tile leads (placing a new hub in a house first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -74,19 +76,9 @@
     public void aSearchMatchingNothingShowsTheEmptyView() {
         HomeTestSupport.Account me = HomeTestSupport.signInApp();
         HomeTestSupport.device(me.userId, "IOTCHCZ0RUL001", "Desk plug", 3, "CHCZ");
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        main.findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog search = ShadowDialog.getLatestDialog();
-        RecyclerView found = search.findViewById(R.id.rv_device_list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Sofa");
-
-        HomeTestSupport.waitFor("empty view", () -> {
-            // The result is ignored. The call only lays the list out, so an empty view the adapter
-            // shows is attached before the check.
-            HomeTestSupport.texts(found, R.id.tv_device_name);
-            return found.findViewById(R.id.layout_default_no_data_id) != null;
-        });
+        RecyclerView found = search(openSearch(), "Sofa");
+
+        HomeTestSupport.waitFor("empty view", () -> showsEmptyView(found));
         // The empty view stands alone: no row carries a device name.
         assertTrue(HomeTestSupport.texts(found, R.id.tv_device_name).isEmpty());
     }
@@ -96,11 +88,16 @@
      * house yet.
      */
     private static DeviceBaseBean hub(String house, String area) {
+        return hub(house, area, 2);
+    }
+
+    /** The same hub bean, reporting the given online state. */
+    private static DeviceBaseBean hub(String house, String area, int online) {
         DeviceBaseBean bean = new DeviceBaseBean();
         bean.setDeviceId("IOTYHUB0RUL001");
         bean.setSubDeviceId("");
         bean.setDeviceName("Hub");
-        bean.setOnline(2);
+        bean.setOnline(online);
         // Owner type 1, used by the test named for an owned hub.
         bean.setDeviceOwnerType(1);
         bean.setHouseGuid(house);
@@ -132,21 +129,100 @@
         assertNotNull(placed.getStringArrayListExtra("SUB_DEVICE_ID_LIST"));
     }
 
+    /** The online state a placed hub's page is told follows the hub, not a fixed value. */
+    @Test
+    public void aPlacedHubTellsItsPageItsOwnOnlineState() {
+        Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The same placed hub as above, reporting another online state.
+        AppUtil.gotoDeviceOperator(tile, hub("Home", "Hall", 1), 1);
+        Intent placed = shadowOf(tile).getNextStartedActivity();
+        assertEquals(DeviceOperationActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals(1, placed.getIntExtra("DEVICE_HUB_ONLINE", 0));
+    }
+
     /** A search matching a device the cloud keeps with no picture and no product code lists it. */
     @Test
     public void aSearchListsADeviceWithNoProductCode() {
         HomeTestSupport.Account me = HomeTestSupport.signInApp();
         // The extra pair replaces the one-code list that device() stores with an empty list.
         HomeTestSupport.device(me.userId, "IOTCHCZ0RUL002", "Cellar plug", 3, "CHCZ", "prodt_code", new ArrayList<>());
+        RecyclerView found = search(openSearch(), "Cellar");
+
+        // Passes once the search lists exactly that one device by name.
+        HomeTestSupport.waitFor("result", () -> HomeTestSupport.texts(found, R.id.tv_device_name)
+                .equals(Collections.singletonList("Cellar plug")));
+    }
+
+    /** A search lists the devices whose names match and leaves the others out. */
+    @Test
+    public void aSearchListsOnlyTheDevicesItMatches() {
+        HomeTestSupport.Account me = HomeTestSupport.signInApp();
+        HomeTestSupport.device(me.userId, "IOTCHCZ0RUL003", "Desk plug", 3, "CHCZ");
+        HomeTestSupport.device(me.userId, "IOTCHCZ0RUL004", "Attic plug", 3, "CHCZ");
+        RecyclerView found = search(openSearch(), "Desk");
+
+        HomeTestSupport.waitFor("result", () -> HomeTestSupport.texts(found, R.id.tv_device_name)
+                .equals(Collections.singletonList("Desk plug")));
+        // With a row to show, the list carries no empty view.
+        assertFalse(showsEmptyView(found));
+    }
+
+    /** A search matching several devices lists each of them once. */
+    @Test
+    public void aSearchMatchingSeveralDevicesListsEachOnce() {
+        HomeTestSupport.Account me = HomeTestSupport.signInApp();
+        HomeTestSupport.device(me.userId, "IOTCHCZ0RUL005", "Hall plug", 3, "CHCZ");
+        HomeTestSupport.device(me.userId, "IOTCHCZ0RUL006", "Hall heater", 3, "CHCZ");
+        HomeTestSupport.device(me.userId, "IOTCHCZ0RUL007", "Attic lamp", 3, "CHCZ");
+        RecyclerView found = search(openSearch(), "Hall");
+
+        // The order of the rows is not pinned, only which names they carry and that none repeats.
+        HomeTestSupport.waitFor("results", () -> {
+            ArrayList<String> names = new ArrayList<>(HomeTestSupport.texts(found, R.id.tv_device_name));
+            Collections.sort(names);
+            return names.equals(Arrays.asList("Hall heater", "Hall plug"));
+        });
+    }
+
+    /** Refining a search that found nothing to one that matches replaces the empty view. */
+    @Test
+    public void aRefinedSearchReplacesTheEmptyViewWithTheMatch() {
+        HomeTestSupport.Account me = HomeTestSupport.signInApp();
+        HomeTestSupport.device(me.userId, "IOTCHCZ0RUL008", "Desk plug", 3, "CHCZ");
+        Dialog dialog = openSearch();
+        RecyclerView found = search(dialog, "Sofa");
+        HomeTestSupport.waitFor("empty view", () -> showsEmptyView(found));
+
+        search(dialog, "Desk");
+        HomeTestSupport.waitFor("result", () -> HomeTestSupport.texts(found, R.id.tv_device_name)
+                .equals(Collections.singletonList("Desk plug")));
+        assertFalse(showsEmptyView(found));
+    }
+
+    /** Opens the search dialog of a freshly built main screen and checks that it shows. */
+    private static Dialog openSearch() {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         main.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog search = ShadowDialog.getLatestDialog();
-        RecyclerView found = search.findViewById(R.id.rv_device_list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Cellar");
-
-        // Passes once the search lists exactly that one device by name.
-        HomeTestSupport.waitFor("result", () -> HomeTestSupport.texts(found, R.id.tv_device_name)
-                .equals(Collections.singletonList("Cellar plug")));
+        assertNotNull(search);
+        assertTrue(search.isShowing());
+        return search;
+    }
+
+    /** Types the text into the search field of the dialog and returns the dialog's device list. */
+    private static RecyclerView search(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(text);
+        return dialog.findViewById(R.id.rv_device_list);
+    }
+
+    /**
+     * Whether the list shows the adapter's empty view. The result of texts is ignored. The call
+     * only lays the list out, so an empty view the adapter shows is attached before the check.
+     */
+    private static boolean showsEmptyView(RecyclerView found) {
+        HomeTestSupport.texts(found, R.id.tv_device_name);
+        return found.findViewById(R.id.layout_default_no_data_id) != null;
     }
 }
